The combined button shows two sides, but a user cannot pick one directly. A tap anywhere flips the selection, so touching the side that is already selected moves it to the other one, and the left and right arrow keys do nothing for it. Let a screen opt in, through setSideSelectionEnabled and its matching getter isSideSelectionEnabled, to a mode where a tap selects the side that was touched and an arrow key selects the side it points to. An arrow key pointing at the selected side must still be free to move focus. Buttons that do not opt in must behave exactly as today.

The class extends CheckBox and presents the checked state as a two-sided choice: setEnabled checks the box for RIGHT and unchecks it for anything else it accepts. The user's side of the interaction is still purely that of a check box. A click inverts the state, wherever on the view it lands, because nothing here looks at the position of the touch.

That is fine when the button is read as a single switch, but it is awkward when it is read as two labelled halves. Take a view 200 pixels wide with RIGHT selected. A tap at x = 150 is on the right half, yet the inherited toggle inverts the box and LEFT becomes selected. The user asks for what is already chosen and gets the opposite.

Some screens probably rely on the flip, since a large target that changes state on any tap is convenient. So I make this a mode that is off until a screen asks for it. A styled attribute would be the natural companion, but it needs a new entry in the resources, which is outside this class, so a setter and a getter are the whole public surface. With the mode off, the touch and key overrides go straight to the superclass, and toggle does too because no touched side is ever recorded.

The first design question is where to step in. I could select the side inside onTouchEvent and swallow the event, but then the pressed state, the click sound and any click listener would have to be rebuilt by hand. The platform's performClick on a compound button calls toggle and then carries on with the normal click. Overriding toggle is therefore the smallest hook: the click runs as usual, and only the answer to which state comes next differs.

The toggle method receives no coordinates, so the touch has to leave a note. On the up event I store the side under the finger before calling the superclass, and toggle passes that side to the existing setEnabled. Reusing setEnabled keeps one mapping from side to checked state, and a real change still reaches StockCombinedButton$1 and from there SELECTED. If the touched side is already selected, setChecked gets the value it already has and nothing is announced.

The delicate part is how long that note lives. View normally posts the click from its up handling instead of running it at once, so clearing the side as soon as super.onTouchEvent returns would lose it. Leaving it set is worse: a finger that slides off the button and lifts produces no click, and a later programmatic toggle or a confirm key would act on an old touch. I post the reset after the superclass has had the event, so it queues behind the click and runs whether or not a click came.

Two quick taps need one more precaution. If the second up event arrives before the first posted work has run, the first reset could sit between the two clicks and leave the second one without a side. Removing a pending reset before recording a new side avoids that: both clicks then see the latest side, and the remaining reset follows them. The final selection is the side touched last, which is what the user means.

The reset has to be a Runnable, and the form matters here more than usual. An anonymous class in this file would want the name StockCombinedButton$1, which already belongs to the checked-change listener. A private nested class can also lead older compilers to produce a synthetic class with a numbered name. A named nested class with package visibility avoids both, and it holds a single assignment.

The boundary is the middle of the view, in physical coordinates. I considered the gap between the icons, but they can be absent or differ in size, and half the width is easier to predict. With the mode on, the 200-pixel example gives RIGHT for x = 150, so nothing changes, and LEFT for x = 40. A press that starts on the left half and lifts on the right half selects RIGHT, because only the up position counts. I do not mirror the sides for right-to-left layouts, since LEFT and RIGHT already name physical sides.

The exact middle needs its own rule because of the extended hit area stored here. If a container serves that area with the platform's TouchDelegate, which is probable but still has to be checked, touches beyond the bounds arrive relocated to half the width and half the height. They carry no side, and treating them as RIGHT would make the extended area dead whenever RIGHT is selected. So x = 100 in the example records no side and toggles as before. I use integer division so that an odd width matches the delegate's own arithmetic. A forwarder that keeps real coordinates also works: a negative x counts as left and one past the width as right.

Arrow keys belong in the same mode, because the view listens to FOCUS_MODE and can be made focusable. With LEFT selected, a right arrow press currently goes to the inherited handling and leaves the selection alone. In the new mode it checks the box and the key is consumed. A second press finds RIGHT already selected, is passed to the superclass, and can move focus onward, so the button never traps focus. A disabled view ignores the arrows, which I have to check explicitly because key events reach onKeyDown regardless of the enabled flag.

Holding a key adds a wrinkle. Without care, the first event selects a side and the automatic repeats, now pointing at the selected side, push focus away within the same press. I remember the key that made the change and consume its repeats and its release. Only a fresh press may change the side, so a held arrow that carries focus into the button does not flip it in passing. The marker for no key is -1 and not the platform's unknown key code, since that code is 0 and can arrive as a real event, which would then be swallowed.

Switching the mode off forgets both the pending side and the handled key, so nothing from the old mode leaks into the next click. The arrow path sets the checked state without performing a click, so a click listener does not fire for it, while the checked-change listener does. I think that is right, as moving between sides is a selection and not an activation. The confirm key keeps its toggle, since it has no direction.

Tests should pin the default first: with the mode off, a tap on the selected half still flips it. With the mode on, they should cover a tap on each half from each state, the exact middle, and a toggle call after a touch that lifted outside the view, with the main looper drained between steps so the posted click and reset both run. For keys, I want a fresh press towards the other side, a fresh press towards the selected side that is not consumed by the selection logic, a repeat after a change, and a repeat that arrives with no press before it.

@@ -4,7 +4,9 @@
  * the initial selection, the hit area, the background and an RTL flag from styled attributes. It
  * stores the selection through getModel, which lazily creates the model and registers this view
  * for SELECTED and FOCUS_MODE. Toggles flow through StockCombinedButton$1 into SELECTED, while
- * model writes return through onModelChanged into setChecked and setFocusable.
+ * model writes return through onModelChanged into setChecked and setFocusable. When side selection
+ * is switched on, a tap or an arrow key picks a particular side instead of inverting the state; the
+ * result still travels through setChecked and StockCombinedButton$1.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Stock implementation of a combined button.
+ * Stock implementation of a combined button. By default every click inverts the selection. See
+ * {@link #setSideSelectionEnabled(boolean)} for letting the user pick a side directly.
  */
 @SuppressLint("ViewConstructor")
 public class StockCombinedButton extends CheckBox implements NavCombinedButton, NavExtendedHitAreaControl, Model.ModelChangedListener {
@@ -53,6 +58,23 @@
      */
     private final Rect extendedHitArea = new Rect();
     private ControlContext controlContext;
+    /**
+     * Value of {@link #handledSideKey} while no arrow key is being handled.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Whether taps and arrow keys select a particular side instead of inverting the selection.
+     */
+    private boolean sideSelectionEnabled = false;
+    /**
+     * The side under the finger when it was lifted, or null when no touch is waiting for its click.
+     */
+    private NavCombinedButton$Enabled touchedSide;
+    private final TouchedSideReset touchedSideReset = new TouchedSideReset();
+    /**
+     * The arrow key whose current press changed the side, or {@link #NO_KEY}.
+     */
+    private int handledSideKey = NO_KEY;
 
     /**
      * Default constructor for a StockCombinedButton.
@@ -189,6 +211,28 @@
     }
 
     /**
+     * Sets whether the user picks a side directly. When enabled, a tap selects the half of the
+     * view that was touched, and the left and right arrow keys select the side they point to. When
+     * disabled, which is the default, every click inverts the selection.
+     *
+     * @param enabled true to select the touched side, false to invert on every click.
+     */
+    public void setSideSelectionEnabled(boolean enabled) {
+        sideSelectionEnabled = enabled;
+        if (!enabled) {
+            touchedSide = null;
+            handledSideKey = NO_KEY;
+        }
+    }
+
+    /**
+     * @return true if taps and arrow keys select a particular side.
+     */
+    public boolean isSideSelectionEnabled() {
+        return sideSelectionEnabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -261,6 +305,46 @@
     }
 
     /**
+     * Remembers the touched side for the click that follows, when side selection is enabled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sideSelectionEnabled || event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        // A reset still pending from an earlier tap must not clear the side of this one.
+        removeCallbacks(touchedSideReset);
+        touchedSide = sideAt(event.getX());
+        final boolean handled = super.onTouchEvent(event);
+        // The superclass posts the click, so the reset is posted too and runs after it. It also
+        // runs when the touch ends without a click.
+        post(touchedSideReset);
+        return handled;
+    }
+
+    /**
+     * Selects the touched side if a touch caused this call, and inverts the selection otherwise.
+     */
+    @Override
+    public void toggle() {
+        if (touchedSide == null) {
+            super.toggle();
+        } else {
+            setEnabled(touchedSide);
+        }
+    }
+
+    private NavCombinedButton$Enabled sideAt(float x) {
+        // A TouchDelegate moves the touches it forwards to exactly this position, so the middle
+        // belongs to neither side and the click inverts the selection.
+        final int middle = getWidth() / 2;
+        if (x == middle) {
+            return null;
+        }
+        return x < middle ? NavCombinedButton$Enabled.LEFT : NavCombinedButton$Enabled.RIGHT;
+    }
+
+    /**
      * Adjusts the margins for right-to-left layouts after layout, when enabled.
      */
     @Override
@@ -273,4 +357,52 @@
         }
     }
 
+    /**
+     * Lets the left and right arrow keys select a side, when side selection is enabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (sideSelectionEnabled && isEnabled()) {
+            // Only a fresh press may change the side. Its repeats are consumed below, so holding
+            // the key does not move the focus away right after the change.
+            if (event.getRepeatCount() == 0) {
+                handledSideKey = selectSideForKey(keyCode) ? keyCode : NO_KEY;
+            }
+            if (keyCode == handledSideKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == handledSideKey) {
+            handledSideKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean selectSideForKey(int keyCode) {
+        final boolean leftKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        final boolean rightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A key pointing to the selected side is left alone, so it can still move the focus.
+        if ((leftKey && isChecked()) || (rightKey && !isChecked())) {
+            setChecked(rightKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the touched side. This is a named class because StockCombinedButton$1 is taken.
+     */
+    final class TouchedSideReset implements Runnable {
+        @Override
+        public void run() {
+            touchedSide = null;
+        }
+    }
+
 }
